The VQL produced for a role is not deterministic. Database privileges are already written in database order, whatever order the role's map has, but the roles granted to the role are written in whatever order the role object returns them. Exporting the same role twice can therefore produce different text, and exports of the same server become hard to compare or keep under version control. The granted roles should be written in a stable order, sorted by role name. The role's own data should stay as it is, and nothing else in the output should change.

The method collects every grant for a role in one `grants` buffer and attaches it either to a CREATE ROLE or, for a role that `RoleVO.isAllowedForCreationRole` rejects, to an ALTER ROLE. Two things go into that buffer when `includeUserPrivileges` is on. First the granted roles, through `PrivilegesUtilConverter.rolesToVQL(grants, role.getRoles(), ...)`. Then the database privileges, through `PrivilegesUtilConverter.toVQL`.

The database privileges are treated with care. The map is copied into a `TreeMap` before it is handed over, and the comment says why: so the output does not depend on the order of the map. The granted roles get no such care. `role.getRoles()` goes straight through. Whatever order that collection has is the order of the GRANT lines for roles. If the value object fills it from a hash-based set, or from a server response with no fixed order, two exports of an unchanged role can differ only in the order of those lines. That is the same defect the `TreeMap` copy already fixes for databases, left open for the other half of the buffer. I treat it as a bug, not a style point, because the file states the goal outright and reaches it for only one of the two inputs.

Here is an example. A role `sales` has the granted roles `reporting` and `analyst`, returned in that order, and no database privileges. Today the buffer holds the grant of `reporting` before the grant of `analyst`, so that is the order they follow `CREATE ROLE sales`. If another export returns them as `analyst`, `reporting`, the text changes with no change on the server. After the fix both cases give `analyst` first and `reporting` second. A predefined role such as allusers goes through the same buffer, so its ALTER ROLE is sorted the same way.

To fix it I copy the granted roles into a new `ArrayList`, sort it in natural order, and pass the copy to `rolesToVQL`. Natural order matches what the `TreeMap` does for database keys, so both parts of the buffer follow one rule. Copying, rather than sorting in place, leaves the role's own collection untouched, just as the `TreeMap` copy leaves the role's map untouched. It also works when the collection cannot be modified.

I put the copy-and-sort in a small private static helper that takes a `Collection<String>` and returns a `List<String>`. Taking `Collection` means the call works whether `getRoles()` is declared as a list or a set of names. Returning a `List` fits a parameter declared as a list or as a collection. That `rolesToVQL` accepts one of those is probably so, given how it is called, but it still has to be checked. I also thought of copying into a `TreeSet`, which would mirror the `TreeMap` more closely. But it would quietly merge duplicate names, which is a different change in output, and it would not fit a list parameter.

Now the edge cases. When `getRoles()` returns null, the helper returns null, so `rolesToVQL` gets exactly what it gets today and handles that case as it already does. I add no separate emptiness check the way the database branch has one. An empty collection just becomes an empty list, and the call sees no difference. Duplicate names survive the sort, in adjacent positions, so the number of GRANT lines stays what it is. A null element inside the collection would make the sort fail. I think the value object probably never holds one, since a role grant with no name means nothing, but it is a point to check. Sorting is case-sensitive, the same as the `TreeMap` over database names, so `Analyst` sorts before `analyst`.

Apart from the order of the granted-role lines, nothing a caller sees changes. The DROP statement is emitted under the same conditions. The granted roles still come before the database privileges. The description handling stays the same, and a predefined role without grants still yields an empty list. The imports gain `ArrayList`, `Collection` and `Collections`. The class comment says only that the granted roles and database privileges become GRANT lines, so I add that both appear in sorted order. The comment above the `rolesToVQL` call gains a note that the roles are sorted by name.

A test should build a role whose granted roles come in non-alphabetical order, for example `reporting` then `analyst`. It should assert that the CREATE ROLE text places the `analyst` grant before the `reporting` grant, and that `role.getRoles()` keeps its original order afterwards. A second case should run a predefined role through the ALTER ROLE path and check the same ordering there. A third case, with user privileges switched off, should confirm that the statement is still only the CREATE ROLE with its name and description.

The change stays within the file's own job. It fixes the order in which this converter writes one role's grants, and it touches nothing shared with the other converters.

@@ -16,6 +16,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Converts a {@link RoleVO} into VQL: an optional DROP, then one CREATE ROLE carrying the
  * description and, when user privileges are included, the granted roles and the database
- * privileges as GRANT lines.
+ * privileges as GRANT lines, both in sorted order so that the same role always gives the same
+ * text.
  */
 public class Role2VQLConverter implements VDBObject2VQLConverter {
 
@@ -53,8 +57,9 @@
         // suppresses the ALTER ROLE for a predefined role.
         final StringBuilder grants = new StringBuilder();
         if (VDBObject2VQLConverterUtil.includeUserPrivileges(options)) {
-            // Granted roles go into the buffer before the database privileges.
-            PrivilegesUtilConverter.rolesToVQL(grants, role.getRoles(), "\n", false, true, generateProperties);
+            // Granted roles go into the buffer before the database privileges, sorted by name for
+            // the same reason the databases are sorted below.
+            PrivilegesUtilConverter.rolesToVQL(grants, sortedRoles(role.getRoles()), "\n", false, true, generateProperties);
             // Sorted by database, so the output does not depend on the order of the map.
             if (MapUtils.isNotEmpty(role.getDatabases())) {
                 // The TreeMap copy orders the entries by key in natural order and leaves the
@@ -80,4 +85,17 @@
         // no statements.
         return vql;
     }
+
+    /**
+     * Returns a copy of the granted role names in natural order, leaving the role's own
+     * collection as it was. Duplicates are kept, and null is passed through unchanged.
+     */
+    private static List<String> sortedRoles(final Collection<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        final List<String> sorted = new ArrayList<String>(roles);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
